The Code 93 writer can only draw the symbol alphabet itself. Most lowercase letters and punctuation such as a comma fail on an array lookup, while a to d silently come out as the four shift characters instead of letters. Code 93 defines shift pairs that cover all of ASCII, and callers need them to print ordinary text. Let a caller ask for full ASCII when creating the writer. The 80 limit then applies to the expanded text, with the error saying so, and characters above 127 are rejected clearly. Writers created as today must behave exactly as before.

The writer looks each character of the contents up in a fixed alphabet string and uses the position as an index into `Code93Reader.CHARACTER_ENCODINGS`. That alphabet holds the digits, the capital letters, seven punctuation characters including the space, then the lowercase letters a to d and an asterisk. Anything else gives `indexOf` -1, and the array lookup throws. So a caller who passes "e" gets an `ArrayIndexOutOfBoundsException`, which says nothing useful about the input.

The letters a to d are worse, because they do not fail. They sit at indices 43 to 46 and are stand-ins for the four Code 93 shift characters, not for letters. Contents of "a" therefore produce a symbol with a lone shift in it, which is not the text the caller probably meant. An asterisk is similar: index 47 is the start and stop pattern, so an asterisk in the contents puts a stop pattern in the middle of the symbol.

The symbology already has the answer. In full ASCII, a character without a pattern of its own is written as a shift followed by a capital letter. In the alphabet's notation, a covers control characters 1 to 26, c covers the punctuation from the exclamation mark to the colon, d covers the lowercase letters, and b covers what remains in several short runs. What is missing is a step that turns ordinary text into those pairs before the patterns are drawn.

I do not want that step to run unconditionally. Today a caller can legitimately build the pairs by hand and pass something like "dA" to print a lowercase a. If every writer expanded its input, that d would itself become a pair and the barcode would change without warning. A heuristic that guesses which of the two meanings is intended cannot work either, since "dA" is also perfectly good plain text. The choice has to come from the caller, and the default has to stay as it is.

An encode hint would be the other natural carrier, since `encode` receives a hints map. But `encodeBits` takes only the contents, so the hint would have to be stored or passed around between the two, and it would need a new constant in `EncodeHintType`, which lives elsewhere. A constructor argument kept in a final field is simpler: `encodeBits` sees it directly, and no state changes between calls. Because declaring that constructor removes the implicit one, I also need an explicit constructor without arguments that selects the present behaviour.

Inside `encodeBits` I derive one string, `symbols`, which is the expanded text in full ASCII mode and the contents themselves otherwise. Everything after that has to work from it: the length, the array size, the loop and both check characters. Missing one of these would be a nasty bug. If the array were still sized from the contents, drawing would run off the end; if the checksum still covered the contents, the symbol would look fine but a scanner would reject it.

Take "a" as an example. Under the present lines it is one symbol, the array has (1 + 2 + 2) * 9 + 1 = 46 modules, and the first check character is index 43. With full ASCII on, it expands to "dA", the array has 55 modules, and the first check value is A (10) times 1 plus d (46) times 2, which is 102, or 8 modulo 47. The second check covers "dA8" and gives 166, which is 25 modulo 47, the letter P. Without full ASCII, "a" keeps giving the 46 modules it gives now.

A mixed input shows that only what needs a pair gets one. "Hello" expands to "HdEdLdLdO", nine symbols and 118 modules, whereas today it throws at the first lowercase letter. "AB" stays "AB" in either mode and gives the 55 modules the existing comment works out. The dollar sign, slash, plus and percent sign have patterns of their own in this alphabet, so I test for those native characters first and leave them single, which keeps the barcode shorter. An asterisk is not native text and becomes "cJ", so it no longer collides with the stop pattern.

The limit of 80 needs a decision. It guards the number of symbols drawn, and that is what determines the width, so in full ASCII mode I apply it after expansion. Forty lowercase letters then give exactly 80 symbols and pass, while forty-one give 82 and are refused. A message saying only "but got 82" would puzzle someone who passed 41 characters, so in that mode it also says the count is after full ASCII expansion. The default message keeps its text.

Characters above 127 have no pair at all. In full ASCII mode they get an `IllegalArgumentException` that gives the character code, in keeping with how over-long contents are refused. In the default mode the bare array failure stays as it is, because the default is meant to be untouched. Whether `Code93Reader` turns the pairs back into text when scanning is still to be checked; it probably does, given that the alphabet reserves these four letters, but the writer does not depend on it.

Tests should pin the edges of each run, since off-by-one errors hide there: codes 0, 1, 26, 27 and 31 as "bU", "aA", "aZ", "bA" and "bE"; the exclamation mark and colon as "cA" and "cZ"; the semicolon and question mark as "bF" and "bJ"; the at sign, underscore and backquote as "bV", "bO" and "bW"; the opening brace and code 127 as "bP" and "bT". Beyond that, a full ASCII writer given "a" should produce the same array as a default writer given "dA", which covers the size and both check characters at once. Code 128 and a forty-one-letter input should be refused.

@@ -3,13 +3,28 @@
  * pattern, one nine-module pattern per character, two check characters, a stop pattern and one
  * closing bar. encode accepts only CODE_93 and otherwise hands the request to the superclass
  * encoder. expandPattern turns a packed pattern into nine 0/1 widths, appendPattern copies them
- * into the result, and checksum computes both check characters from the alphabet string.
+ * into the result, and checksum computes both check characters from the alphabet string. A writer
+ * created for full ASCII first rewrites the contents with shift pairs through expandFullAscii.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class Code93Writer extends BarcodeEncoder {
+
+    private final boolean fullAscii;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * With fullAscii set, contents are plain ASCII text. Otherwise they are symbols of the Code 93
+     * alphabet, in which a to d are the shift characters.
+     */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -21,14 +36,16 @@
 
     @Override
     public boolean[] encodeBits(String contents) {
-        int length = contents.length();
+        String symbols = fullAscii ? expandFullAscii(contents) : contents;
+        int length = symbols.length();
         if (length > 80) {
-            throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
+            throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length
+                    + (fullAscii ? " after full ASCII expansion" : ""));
         }
         int[] widths = new int[9];
-        // Size is (characters + start and stop + two check characters) times nine modules, plus
+        // Size is (symbols + start and stop + two check characters) times nine modules, plus
         // one closing bar; for "AB" that is (2 + 2 + 2) * 9 + 1 = 55.
-        boolean[] result = new boolean[((contents.length() + 2 + 2) * 9) + 1];
+        boolean[] result = new boolean[((length + 2 + 2) * 9) + 1];
 
         // Index 47 is '*' in the alphabet string, and its pattern serves as both the start and the
         // stop pattern.
@@ -37,18 +54,18 @@
 
         for (int i = 0; i < length; i++) {
             // A character outside the alphabet gives indexOf -1, and the array lookup then throws.
-            expandPattern(Code93Reader.CHARACTER_ENCODINGS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i))], widths);
+            expandPattern(Code93Reader.CHARACTER_ENCODINGS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i))], widths);
             pos += appendPattern(result, pos, widths, true);
         }
 
         // The first check character weights from the rightmost character with weights 1 to 20,
         // then back to 1.
-        int check1 = checksum(contents, 20);
+        int check1 = checksum(symbols, 20);
         expandPattern(Code93Reader.CHARACTER_ENCODINGS[check1], widths);
         pos += appendPattern(result, pos, widths, true);
-        // The second check character covers the contents plus the first check character, with
+        // The second check character covers the symbols plus the first check character, with
         // weights cycling up to 15.
-        expandPattern(Code93Reader.CHARACTER_ENCODINGS[checksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1), 15)], widths);
+        expandPattern(Code93Reader.CHARACTER_ENCODINGS[checksum(symbols + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1), 15)], widths);
         pos += appendPattern(result, pos, widths, true);
 
         expandPattern(Code93Reader.CHARACTER_ENCODINGS[47], widths);
@@ -67,6 +84,44 @@
     }
 
 
+
+    /**
+     * Rewrites ASCII text as Code 93 symbols. A character without a pattern of its own becomes a
+     * shift character (a to d) and a capital letter, so "Hi" gives "HdI".
+     */
+    public static String expandFullAscii(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            // Characters with their own pattern go first, so the ranges below may span them.
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ':') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c <= '?') {
+                symbols.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c <= '_') {
+                symbols.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else if (c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                symbols.append('b').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException("Can only encode characters 0 to 127, but got " + (int) c);
+            }
+        }
+        return symbols.toString();
+    }
 
     /**
      * For "AB", B (index 11) times 1 plus A (index 10) times 2 gives 31, and 31 % 47 is 31.
